The tutor/tag selection dialog can show which rows are checked, but the adapter gives no way to read that back. A caller that wants the chosen tutors or tags has to walk the list itself and repeat the same type and tag casts the adapter already does, in four near-identical branches. The adapter should be able to report which rows are currently checked, as positions in list order and as the names shown on those rows. The checkbox display, the tap callback and the handling of unknown types must stay exactly as they are.

Today `convert` decides how to treat a row through a nested `if` on `type` and `tag`. It has four branches that differ only in which bean class the item is cast to: `NewTeamCourseDetailBean.TutorBean`, `CourseAddTeamCourseBean.TutorBean`, and the two matching `TagBean` classes. Each branch then does the same two things. It sets the checkbox from `isSelect()` and puts `getName()` into `tv_tag`. The adapter is the only place that knows this mapping from type and tag to bean class.

Yet nothing in the adapter exposes the checked state. The class comment says outright that taps change no data here and are only reported through `CheckInterface`. A dialog that wants to collect its result, such as the chosen tutors or tags when the user confirms, has to cast the items again itself. That duplicates the mapping in a second place. If the two ever drift apart, for example with a new tag value or a swapped bean class, the dialog and the list disagree about what is selected. I want the adapter to answer "which rows are checked" and "what are they called" from the same casts it uses to draw them.

I could add the two public getters and copy the four-branch cast into each of them. That would triple the duplication. Instead I pull the branching into two private helpers, `isItemSelected(Object)` and `getItemName(Object)`. Each follows the exact same `type == 1` / `type == 2`, `tag == 1` / otherwise structure as the current code. `convert` then uses these helpers, and so do the new public methods `getSelectedPositions()` and `getSelectedNames()`. The drawing and the reading now rest on one mapping, and that is the main reason for going this way rather than only appending getters.

`convert` has one behaviour I must keep. For a type other than 1 or 2 it leaves the checkbox state and the name text as they were. The helpers need some answer for such a type, so they return `false` and `null`. If `convert` called them unconditionally, it would uncheck the box and set a null text on rows with an unknown type. That is a visible change nobody asked for. So `convert` keeps a guard, `type == 1 || type == 2`, and only then sets the checkbox and the text, and the existing comment above it stays true. The click listener is still replaced on every bind before that guard, exactly as now, so `checkPosition(v, type, i)` is reported the same way.

Casting behaviour also stays the same. An item of the wrong class still fails with a ClassCastException, both in `convert` and now also in the getters. The class comment already warns about this, and I do not want the getters to quietly skip such items. Skipping would hide a wiring mistake, for example a dialog built with tag 0 but fed `NewTeamCourseDetailBean` items, behind an empty or short result.

The getters read from the adapter's own `mBeanList` field. `setBeanList` updates that field together with the parent's list, so after a swap the getters see the same list that is bound and counted. I extend the field's comment to say that the getters read it. The constructors accept whatever list the caller passes, so the list may be null. The parent adapter probably copes with that in its count. The getters therefore return an empty list for a null `mBeanList` instead of throwing. For an unknown type they also return empty lists, because `isItemSelected` answers false for every item. That matches the screen, where such rows were never checked by the adapter. Positions come back in ascending list order, as `Integer` values matching the `i` passed to `checkPosition`, so a caller can line the two up.

I need `java.util.ArrayList` for the results, which means one new import. The class header comment gets one more sentence saying the adapter can report checked rows. The existing sentence about taps changing no data stays, because that is still true: the getters only read `isSelect()` and `getName()`, and nothing is set.

Here is an example with tag 0 and type 2, and a list of two `CourseAddTeamCourseBean.TagBean` items. The first is named "Hatha" and is unchecked. The second is named "Yin" and is checked. The rows render exactly as now: the first box is unchecked with the text "Hatha", the second is checked with "Yin". Today the caller gets nothing from the adapter about this state. With the new methods, `getSelectedPositions()` returns [1] and `getSelectedNames()` returns ["Yin"]. If the same adapter were built with type 3, the rows would still keep whatever the recycled view showed, and both getters would return empty lists.

A second example uses tag 1 and type 1 with three `NewTeamCourseDetailBean.TutorBean` items, where the first and third are selected. `getSelectedPositions()` gives [0, 2] and the names come back in that same order. After `setBeanList` swaps in a list where nothing is selected, both getters return empty lists. They do so because they read the field that `setBeanList` just replaced, not a copy taken at construction.

Tests should pin these down. Each of the four type and tag combinations should return the checked positions and names in list order. Type 3 should give empty results and leave the checkbox and text untouched in `convert`. A null list should give empty results rather than an exception. After `setBeanList`, the getters should reflect the new list. A mismatched bean class should still throw, so the getters do not start masking a bad type and tag setup. Finally, `convert` should still set the checkbox and text for types 1 and 2 exactly as before.

@@ -3,7 +3,8 @@
  * name from the item. A tag of 1 means the items are NewTeamCourseDetailBean beans; otherwise they
  * are CourseAddTeamCourseBean beans. An item of any other class fails the cast. Checkbox taps
  * change no data here: they report the type and row position to CheckInterface, which must be set
- * before any tap because it is called without a null check.
+ * before any tap because it is called without a null check. The rows whose item is checked can be
+ * read back as positions or names, using the same type/tag mapping as the display.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -17,11 +18,12 @@
 import com.dorlavan.yoga.bean.CourseAddTeamCourseBean;
 import com.dorlavan.yoga.bean.NewTeamCourseDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDialogSelectAdapter extends CommonAdapter<Object> {
     /**
-     * Kept alongside the parent's list; setBeanList updates both.
+     * Kept alongside the parent's list; setBeanList updates both. The selection getters read it.
      */
     List mBeanList;
     int type;
@@ -58,27 +60,46 @@
             }
         });
         // A type other than 1 or 2 leaves the checkbox state and name as they were.
+        if (type == 1 || type == 2) {
+            checkBox.setChecked(isItemSelected(object));
+            holder.setText(R.id.tv_tag, getItemName(object));
+        }
+    }
+
+    /**
+     * Checked state of an item, cast by type and tag; false for a type other than 1 or 2.
+     */
+    private boolean isItemSelected(Object object) {
         if (type == 1) {
             if (tag == 1) {
-                NewTeamCourseDetailBean.TutorBean tutorBean = (NewTeamCourseDetailBean.TutorBean) object;
-                checkBox.setChecked(tutorBean.isSelect());
-                holder.setText(R.id.tv_tag, tutorBean.getName());
-            } else {
-                CourseAddTeamCourseBean.TutorBean tutorBean = (CourseAddTeamCourseBean.TutorBean) object;
-                checkBox.setChecked(tutorBean.isSelect());
-                holder.setText(R.id.tv_tag, tutorBean.getName());
+                return ((NewTeamCourseDetailBean.TutorBean) object).isSelect();
             }
+            return ((CourseAddTeamCourseBean.TutorBean) object).isSelect();
         } else if (type == 2) {
             if (tag == 1) {
-                NewTeamCourseDetailBean.TagBean tagBean = (NewTeamCourseDetailBean.TagBean) object;
-                checkBox.setChecked(tagBean.isSelect());
-                holder.setText(R.id.tv_tag, tagBean.getName());
-            } else {
-                CourseAddTeamCourseBean.TagBean tagBean = (CourseAddTeamCourseBean.TagBean) object;
-                checkBox.setChecked(tagBean.isSelect());
-                holder.setText(R.id.tv_tag, tagBean.getName());
+                return ((NewTeamCourseDetailBean.TagBean) object).isSelect();
             }
+            return ((CourseAddTeamCourseBean.TagBean) object).isSelect();
         }
+        return false;
+    }
+
+    /**
+     * Name of an item, cast by type and tag; null for a type other than 1 or 2.
+     */
+    private String getItemName(Object object) {
+        if (type == 1) {
+            if (tag == 1) {
+                return ((NewTeamCourseDetailBean.TutorBean) object).getName();
+            }
+            return ((CourseAddTeamCourseBean.TutorBean) object).getName();
+        } else if (type == 2) {
+            if (tag == 1) {
+                return ((NewTeamCourseDetailBean.TagBean) object).getName();
+            }
+            return ((CourseAddTeamCourseBean.TagBean) object).getName();
+        }
+        return null;
     }
 
     private CheckInterface checkInterface;
@@ -87,6 +108,39 @@
         this.checkInterface = checkInterface;
     }
 
+    /**
+     * Positions of the rows whose item is checked, in list order. Empty when the list is null or
+     * the type is neither 1 nor 2.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (mBeanList == null) {
+            return positions;
+        }
+        for (int i = 0; i < mBeanList.size(); i++) {
+            if (isItemSelected(mBeanList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the checked items, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<String>();
+        if (mBeanList == null) {
+            return names;
+        }
+        for (Object object : mBeanList) {
+            if (isItemSelected(object)) {
+                names.add(getItemName(object));
+            }
+        }
+        return names;
+    }
+
     public interface CheckInterface {
         void checkPosition(View view, int type, int i);
     }
